The cashier tests cover only a thin path: one drink next to one non-drink, one price edit whose effect on the edited item is never checked, a single parking of an order on a table, and a pre-bill with one of each dish. Nothing shows that a till lists and rings up only its own shop's goods. Nothing covers a second drink under the promotion, repeated goods or goods added to an order taken back from a table. Nothing shows the pre-bill waiting for its confirmation or counting repeated goods. These cases should be covered so that regressions show up.

The class drives the real cashier screen under Robolectric. Each test calls openCashier for one shop, which syncs that shop's rows from the backend state into the local store and opens CashierActivity. The test then taps, scans and reads texts. There are four tests: ringing up water and crisps under the drinks promotion, the item detail price, parking an order on table A1 and taking it back, and the pre-bill slip. The tests are sound, but together they leave most of the cashier's arithmetic and its shop boundary unpinned.

The most basic gap is the shop boundary. openCashier relies on rows, which keeps only the rows whose shopMapId equals the shop passed in. No test shows that this matters on screen. The store part f_right of SHOP should list the water and the cola and none of the restaurant's dishes. The restaurant's f_right should list 宫保鸡丁 and 米饭 and none of SHOP's drinks. The scanner is a second route into the cart that does not go through the store listing, so it needs its own check. The crisps' barcode, scanned in RESTAURANT, must not put 薯片70g into the cart. I add three small tests for these, each opening a single shop. A test never opens two shops, because I would not rely on how a second sync overwrites the first.

The crisps' barcode now appears as a bare literal in scan. More tests will scan it, so I give it a constant, CRISPS, next to SHOP and RESTAURANT. Its comment says what it is: the crisps at 6.50, which are no drink. The first test scans CRISPS instead of the literal. The value is the same, so that test does exactly what it did.

The promotion is checked with one drink only. The first test settles water plus crisps and expects tv_amt_pay 8.10 and tv_amt_promote 0.40. That would also pass if the promotion were tied to the water alone rather than to drinks. A new test rings up water, cola and crisps. Before settling, the cart shows 2.00 + 3.00 + 6.50 = 11.50. After settling, the amount due is 1.60 + 2.40 + 6.50 = 10.50, and the promotion is 0.40 + 0.60 = 1.00. Under the current suite a promotion that missed the cola goes unnoticed. With the new test, the pay amount would read 11.10 instead of 10.50 and the test fails.

Repeated goods have no coverage at all. Scanning the crisps twice should give one cart line, not two. I check that by counting "薯片70g" with Collections.frequency, which is already imported, and asserting exactly 1. The cart should also show 13.00. After settling, tv_amt_pay is 13.00 and tv_amt_promote is 0.00, because the crisps are not a drink. The 0.00 check is the counterpart of the 0.40 in the first test. It pins that the promotion stays away from non-drinks, not only that it reaches drinks.

The item detail test edits the water's price to 1.50 and then only checks that the cola's detail still shows 3.00. That guards against one price leaking into another line. It does not show that the edit was kept or that it counts. A new test makes the same edit and then expects the cart to show 4.50 (1.50 + 3.00) and not the unedited 5.00. Reopening the water's detail should show 1.50 in et_price. I leave the existing test as it is, since it checks a different thing.

The tables test parks 宫保鸡丁 on A1, starts B1 with 米饭 and takes A1 back. It never adds anything to a taken-back order. The new test takes A1 back and adds one rice. The cart should then show A1, both dishes and 40.00. The table picker should show A1 at 40.00 while B1 keeps its own 2.00. If the added rice went to the order last shown, or to B1, the picker would show 38.00 and 4.00 instead. The test would then fail on the tables list.

Reading the picker's texts is currently done inline as a new list plus collect(dialog(), tables). Two tests now need it, so I make it a helper, dialogTexts, placed after dialog(). It asserts that a dialog is open before collecting. Without that, collect would receive null and quietly leave the list empty, since instanceof on null is false. That empty list would then surface as a confusing containsAll failure. The explicit assertion gives a clear "no dialog open" message. The existing table test switches to the helper. Its check on A1, 38.00, B1 and 2.00 is unchanged.

The settlement amounts are read through the cast ((TextView) cashier.findViewById(id)).getText().toString(). With three tests reading tv_amt_pay and tv_amt_promote, a small helper, shown(int id), reads the text of one TextView of the cashier. The first test uses it for its two assertions, with the same expected values. I leave the dialog's et_price reads as they are, because those come from the dialog, not from the cashier.

The pre-bill path is written out once in its test: settle, print, confirm, wait for the cut marker, read the slip. A second pre-bill test would copy all of it. I move it into printPreBill, which returns the finished slip. The comment about waiting for the cut marker moves with it. While doing this I sharpen the sequence. Between tapping cart_btn_print and confirming with GR.string.all_confirm, the slip file must still be empty. The temp file that freshTill creates starts empty and is this test's own, so an empty read is a meaningful check. A cashier that printed before the question was answered would now fail both pre-bill tests.

The second pre-bill test rings up 宫保鸡丁 once and 米饭 three times through a tap loop on f_right. The slip must show 预结单, both dishes, 商品数量：4 and 应付金额：￥44.00, from 38.00 + 3 × 2.00. It must not show the one-rice total 应付金额：￥40.00. This pins that the items count on the slip is the number of goods rung up, not the number of lines. The existing test cannot tell those apart, because both come to 2 for one of each dish. Like the existing test, it sets the PAX manufacturer before openCashier, so the cashier starts on a device of that make.

Edge cases I keep in mind: each new test opens exactly one shop, so no test depends on what a second sync would leave in the local store. Every tap still asserts that its text is found, so a missing listing fails loudly rather than tapping nothing. The loop of three rice taps runs pump after each tap, as tap always does. The existing checks all stay at their present strength. The first test keeps 8.10 and 0.40, the detail test keeps 3.00, the table test keeps its picker and cart assertions, and the pre-bill test keeps all eight slip lines.

Finally, the class comment lists what the cashier tests cover. It now names the per-shop listing, repeated and re-priced goods and the drinks promotion next to tables and the pre-bill. The comment on SHOP and RESTAURANT stays true as written. The goods tests ring up in SHOP and the table and pre-bill tests in RESTAURANT, and each shop's own listing test opens its own shop.

@@ -59,7 +59,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The cashier on a till whose local store holds its shop's synced tables: ringing up, parking
+ * The cashier on a till whose local store holds its shop's synced tables: which goods each shop
+ * lists, ringing up tapped, scanned, repeated and re-priced goods, the drinks promotion, parking
  * orders on tables and the pre-bill.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +72,11 @@
      */
     private static final long SHOP = 30001;
     private static final long RESTAURANT = 30002;
+    /**
+     * The barcode of the crisps (薯片70g, 6.50) in SHOP; the crisps are no drink, so the promotion
+     * leaves them at full price.
+     */
+    private static final String CRISPS = "6900000000035";
     /**
      * Shared by every test of the class; rows and openCashier read its state arrays.
      */
@@ -194,6 +200,11 @@
         return out;
     }
 
+    /** The text of one TextView of the cashier, such as an amount of the settlement. */
+    private String shown(int id) {
+        return ((TextView) cashier.findViewById(id)).getText().toString();
+    }
+
     /**
      * Only the latest dialog is checked, so if it is dismissed this answers null even when an
      * older one still shows.
@@ -201,6 +212,15 @@
     private static View dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == null || !dialog.isShowing() ? null : dialog.getWindow().getDecorView();
+    }
+
+    /** The texts shown in the open dialog, in the order collect finds them; fails when none is open. */
+    private static List<String> dialogTexts() {
+        View root = dialog();
+        assertTrue("no dialog open", root != null);
+        List<String> out = new ArrayList<>();
+        collect(root, out);
+        return out;
     }
 
     /** Taps the shown text: in the open dialog if there is one, else in the given part of the cashier (0: none). */
@@ -244,11 +264,29 @@
         }
     }
 
+    /**
+     * Settles the cart and prints its pre-bill, then returns the slip once the cut marker is in
+     * it. Nothing may be printed before the confirmation, so the slip is checked to be empty until
+     * then.
+     */
+    private String printPreBill() {
+        tap(R.id.f_left, NR.string.cart_btn_settle);
+        tap(R.id.f_left, NR.string.cart_btn_print);
+        // The print button only asks; the slip of this test stays empty until the question is
+        // confirmed.
+        assertTrue(printed(), printed().isEmpty());
+        tap(0, GR.string.all_confirm);
+        // The slip is written over time, so the wait is for the cut marker before reading it in
+        // full.
+        pump(() -> printed().contains("--- cut ---"));
+        return printed();
+    }
+
     @Test
     public void goodsTappedAndScannedIntoTheCartSettleWithTheirPromotion() {
         openCashier(SHOP);
         tap(R.id.f_right, "矿泉水550ml");
-        scan("6900000000035");
+        scan(CRISPS);
         List<String> cart = texts(R.id.f_left);
         // 8.50 is the sum before the promotion: 2.00 for the water and 6.50 for the crisps, as the
         // settled amounts below bear out.
@@ -256,9 +294,71 @@
 
         tap(R.id.f_left, NR.string.cart_btn_settle);
         // Drinks are 20% off: the water costs 1.60 and the crisps 6.50.
-        assertEquals("8.10", ((TextView) cashier.findViewById(R.id.tv_amt_pay)).getText().toString());
+        assertEquals("8.10", shown(R.id.tv_amt_pay));
         // The promotion is 20% of the water's 2.00, which is 0.40.
-        assertEquals("0.40", ((TextView) cashier.findViewById(R.id.tv_amt_promote)).getText().toString());
+        assertEquals("0.40", shown(R.id.tv_amt_promote));
+    }
+
+    @Test
+    public void theShopListsItsOwnGoodsAndNoneOfTheRestaurants() {
+        openCashier(SHOP);
+        List<String> store = texts(R.id.f_right);
+        assertTrue(store.toString(), store.containsAll(Arrays.asList("矿泉水550ml", "可乐330ml")));
+        // Only SHOP's rows are synced, so the restaurant's dishes are not in the local store.
+        assertFalse(store.toString(), store.contains("宫保鸡丁"));
+        assertFalse(store.toString(), store.contains("米饭"));
+    }
+
+    @Test
+    public void theRestaurantListsItsOwnGoodsAndNoneOfTheShops() {
+        openCashier(RESTAURANT);
+        List<String> store = texts(R.id.f_right);
+        assertTrue(store.toString(), store.containsAll(Arrays.asList("宫保鸡丁", "米饭")));
+        // Only RESTAURANT's rows are synced, so the shop's drinks are not in the local store.
+        assertFalse(store.toString(), store.contains("矿泉水550ml"));
+        assertFalse(store.toString(), store.contains("可乐330ml"));
+    }
+
+    @Test
+    public void theShopsBarcodeRingsUpNothingInTheRestaurant() {
+        openCashier(RESTAURANT);
+        scan(CRISPS);
+        List<String> cart = texts(R.id.f_left);
+        // The scanner does not go through the listing, but the crisps are still not in this store.
+        assertFalse(cart.toString(), cart.contains("薯片70g"));
+    }
+
+    @Test
+    public void goodsScannedTwiceAreRungUpTwiceInOneLine() {
+        openCashier(SHOP);
+        scan(CRISPS);
+        scan(CRISPS);
+        List<String> cart = texts(R.id.f_left);
+        // The second scan adds to the crisps' line rather than starting another: 2 x 6.50 = 13.00.
+        assertEquals(cart.toString(), 1, Collections.frequency(cart, "薯片70g"));
+        assertTrue(cart.toString(), cart.contains("13.00"));
+
+        tap(R.id.f_left, NR.string.cart_btn_settle);
+        // The crisps are no drink, so nothing is taken off.
+        assertEquals("13.00", shown(R.id.tv_amt_pay));
+        assertEquals("0.00", shown(R.id.tv_amt_promote));
+    }
+
+    @Test
+    public void thePromotionTakesEveryDrinkAndNothingElse() {
+        openCashier(SHOP);
+        tap(R.id.f_right, "矿泉水550ml");
+        tap(R.id.f_right, "可乐330ml");
+        scan(CRISPS);
+        List<String> cart = texts(R.id.f_left);
+        // Before the promotion: 2.00 + 3.00 + 6.50 = 11.50.
+        assertTrue(cart.toString(), cart.contains("11.50"));
+
+        tap(R.id.f_left, NR.string.cart_btn_settle);
+        // 20% off both drinks: 1.60 + 2.40 + 6.50 = 10.50.
+        assertEquals("10.50", shown(R.id.tv_amt_pay));
+        // 0.40 off the water and 0.60 off the cola; the crisps give nothing.
+        assertEquals("1.00", shown(R.id.tv_amt_promote));
     }
 
     @Test
@@ -277,6 +377,23 @@
     }
 
     @Test
+    public void anEditedPriceIsKeptAndCountedInTheCart() {
+        openCashier(SHOP);
+        tap(R.id.f_right, "矿泉水550ml");
+        tap(R.id.f_right, "可乐330ml");
+        tap(R.id.f_left, "矿泉水550ml");
+        ((TextView) dialog().findViewById(R.id.et_price)).setText("1.50");
+        tap(0, GR.string.all_confirm);
+        List<String> cart = texts(R.id.f_left);
+        // The water now counts at 1.50 next to the cola's 3.00: 4.50 rather than 5.00.
+        assertTrue(cart.toString(), cart.contains("4.50"));
+        assertFalse(cart.toString(), cart.contains("5.00"));
+        // Opening the water's detail again shows the price it was given, not the synced 2.00.
+        tap(R.id.f_left, "矿泉水550ml");
+        assertEquals("1.50", ((TextView) dialog().findViewById(R.id.et_price)).getText().toString());
+    }
+
+    @Test
     public void anOrderParkedOnATableIsTakenBackFromIt() {
         openCashier(RESTAURANT);
         tap(R.id.f_right, "宫保鸡丁");
@@ -290,14 +407,35 @@
         tap(R.id.f_right, "米饭");
 
         tap(R.id.f_left, "B1");
-        List<String> tables = new ArrayList<>();
-        collect(dialog(), tables);
+        List<String> tables = dialogTexts();
         // Each table shows its own order: A1 holds 宫保鸡丁 at 38.00 and B1 holds 米饭 at 2.00.
         assertTrue(tables.toString(), tables.containsAll(Arrays.asList("A1", "38.00", "B1", "2.00")));
         tap(0, "A1");
         List<String> cart = texts(R.id.f_left);
         assertTrue(cart.toString(), cart.containsAll(Arrays.asList("A1", "宫保鸡丁", "38.00")));
         assertFalse(cart.contains("米饭"));
+    }
+
+    @Test
+    public void goodsAddedToATakenBackOrderStayOnItsTable() {
+        openCashier(RESTAURANT);
+        tap(R.id.f_right, "宫保鸡丁");
+        tap(R.id.f_left, NR.string.cart_btn_table_catering);
+        tap(0, "A1");
+        tap(R.id.f_left, "A1");
+        tap(0, "B1");
+        tap(R.id.f_right, "米饭");
+        // A1's order is taken back and one more rice goes onto it.
+        tap(R.id.f_left, "B1");
+        tap(0, "A1");
+        tap(R.id.f_right, "米饭");
+        List<String> cart = texts(R.id.f_left);
+        assertTrue(cart.toString(), cart.containsAll(Arrays.asList("A1", "宫保鸡丁", "米饭", "40.00")));
+
+        tap(R.id.f_left, "A1");
+        List<String> tables = dialogTexts();
+        // A1 now holds 38.00 + 2.00 = 40.00, while B1 still holds its own rice at 2.00.
+        assertTrue(tables.toString(), tables.containsAll(Arrays.asList("A1", "40.00", "B1", "2.00")));
     }
 
     @Test
@@ -308,17 +446,30 @@
         openCashier(RESTAURANT);
         tap(R.id.f_right, "宫保鸡丁");
         tap(R.id.f_right, "米饭");
-        tap(R.id.f_left, NR.string.cart_btn_settle);
-        tap(R.id.f_left, NR.string.cart_btn_print);
-        tap(0, GR.string.all_confirm);
-        // The slip is written over time, so the test waits for the cut marker before reading it in
-        // full.
-        pump(() -> printed().contains("--- cut ---"));
-        String slip = printed();
+        String slip = printPreBill();
         // The items count is 2 for the two goods, and the amount due is 38.00 + 2.00 = 40.00.
         for (String line : new String[]{"示例餐厅", "预结单", "收银员：王店长", "宫保鸡丁", "38.00", "米饭", "商品数量：2",
                 "应付金额：￥40.00"}) {
             assertTrue(slip, slip.contains(line));
         }
     }
+
+    @Test
+    public void thePreBillCountsEachRepeatedGoodsInTheItemsAndTheTotal() {
+        // The pre-bill prints on a device of the same manufacturer as above.
+        ShadowBuild.setManufacturer("PAX");
+        openCashier(RESTAURANT);
+        tap(R.id.f_right, "宫保鸡丁");
+        for (int i = 0; i < 3; i++) {
+            tap(R.id.f_right, "米饭");
+        }
+        String slip = printPreBill();
+        // The items count is the goods rung up, 1 + 3 = 4, and the amount due is
+        // 38.00 + 3 x 2.00 = 44.00.
+        for (String line : new String[]{"预结单", "宫保鸡丁", "38.00", "米饭", "商品数量：4", "应付金额：￥44.00"}) {
+            assertTrue(slip, slip.contains(line));
+        }
+        // The total of a single rice is not what is printed.
+        assertFalse(slip, slip.contains("应付金额：￥40.00"));
+    }
 }
